The parent side gets a student's app and system versions only as raw text, so anything that depends on how new the student device is has to interpret that text itself. Plain string comparison gets it wrong: "10.0.1" sorts before "9.0.0". Let the student model answer whether the device meets a minimum app version, a minimum system version, or both together, comparing the numbers in order. A version that is missing or has no number must not satisfy a minimum, and a minimum left out of the combined question must not count. Existing getters and the JSON must stay unchanged.

The nested ExtendInfo holds the app version and the system version as plain strings, mapped from JSON, and getAppVersion and getMagicVersion return them untouched. That is fine for showing them on a screen. It does not help when the parent side needs to know whether the student device is recent enough for something, because the model offers no ordering. Every place with that question has to invent its own reading of the text, and each one can get it wrong differently.

The obvious shortcut is String.compareTo, and it fails as soon as a number gains a digit. Take a student whose app version is "10.0.1" and a minimum of "9.0.0". The getter returns "10.0.1", and comparing the two strings looks at '1' against '9' first, so the newer app is ranked as older. With a numeric comparison the first parts are 10 and 9, the answer is settled there, and the minimum is met.

I want the rule to live beside the two fields, since both need the same one. ExtendInfo gets one question for the app version and one for the system version, and both delegate to a single private helper. Keeping two named questions instead of one public static comparison means a caller cannot accidentally swap the device's version and the minimum by passing the two strings in the wrong order. The helper itself has no reason to be public.

StudentInfo also needs a combined form, because extendInfo can be null and a feature may well depend on both versions. Known callers such as BindingAccount already fetch the nested object through getExtendInfo, and they can carry on doing so. Someone who only wants a yes or no should not have to repeat the null check, though. So the outer class takes both minimums and deals with a missing nested object itself.

In that combined question a null minimum means that version is not required. If only the app version matters, the caller passes null for the system one and its value is never looked at. I evaluate each requirement separately and join them, so that passing null for both gives true even when extendInfo is missing: nothing was asked for, so nothing fails. Returning false early on a null mExtendInfo would be shorter, but it would answer differently for the same empty requirement depending on the payload.

Unknown versions need a definite answer too. A null string, an empty one, or text without any digit yields no numbers, and I treat that as not meeting the minimum. The careful direction is to withhold a feature from a device whose version cannot be established, not to assume it is supported. A caller that wants to tell "too old" from "not reported" can still look at the raw getter, which keeps returning exactly what it returns today.

A minimum without a number is handled the same way: the single-version questions return false for it, null included. I consider throwing IllegalArgumentException, since such a minimum is a programming mistake, but a parent app should not crash on a screen over a capability check. This does make null mean something different in the single questions than in the combined one, where it means "not required". The difference has to be spelled out in the comments, as it is the easiest thing to misread here.

For reading the text I do not want to assume too much about its format, because the model only shows that it is a string. A pattern that finds the first run of digits, optionally followed by further runs separated by single dots, copes with a plain "10.0.1", with a leading word as in "OS 8.0", and with a trailing build tag as in "8.0.0(C00)". The last gives 8, 0 and 0, and the tag is ignored. Using [0-9] instead of \d keeps the match to plain ASCII digits on any regex engine.

Taking the first run has a limit worth knowing. If a value ever carries a digit inside a leading name, say "OS2 8.0", the comparison would read 2 and stop there. I accept that, since any rule that guesses which number is the real version would be harder to explain and could go wrong more quietly. The values the student side actually sends should still be checked against this before a feature relies on the system version.

Versions of different length must compare sensibly. Treating missing trailing parts as zero makes "8.0" and "8.0.0" equal, so a device reporting "8.0" meets a minimum of "8.0.0". Without that padding, a comparison that falls back to the number of parts would reject it. The same rule still distinguishes real differences: "8.0" does not meet "8.0.1", because the third part is 0 against 1.

The parts are held as BigInteger instead of int. These strings come out of JSON, and a part may be a long build number or a date stamp such as 20240115123045, which already overflows an int and would make Integer.parseInt throw. A long would cover that case but would still have an upper bound to guard. BigInteger needs neither a bound nor a catch block, and the cost is trivial for a handful of parts per check.

Nothing about the stored shape may move. The only new state is a static compiled pattern, and Gson leaves static fields out by default, so the JSON read and written for a student keeps its keys. I deliberately avoid caching parsed versions in instance fields: setAppVersion and setMagicVersion can replace the strings at any time, deserialization writes the fields directly, and a cached list would have to be kept in step with both. Parsing on demand always reflects the current value.

A test should pin down the ordering first: "10.0.1" meets "9.0.0", "9.0.0" does not meet "10.0.1", and a version meets itself. Next come "8.0" against "8.0.0" in both directions, "8.0" against "8.0.1", the prefixed and suffixed forms, and a part too large for a long. Null, empty and digit-free text should give false on either side of the single questions. It is worth running these against both the app and the system version, to catch one being wired to the wrong field.

For the combined question, the cases that matter are a missing extendInfo with a real minimum, which is false, and the same object with both minimums null, which is true. One satisfied and one failed requirement must give false in either arrangement. A failed system version with a null system minimum must not affect the result. A round trip through Gson is a cheap extra check that no new key appears in the JSON.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parent.log.StringMasker;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StudentInfo {
     @SerializedName("userId")
     @Expose
@@ -38,6 +44,23 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether the student device meets both minimum versions. A null minimum means that
+     * version is not required. A required version is not met when extendInfo is missing or does not
+     * hold a readable version.
+     *
+     * @param minAppVersion lowest accepted app version, or null if any will do
+     * @param minMagicVersion lowest accepted system version, or null if any will do
+     * @return true if every required version is met
+     */
+    public boolean meetsMinimumVersions(String minAppVersion, String minMagicVersion) {
+        boolean isAppMet = minAppVersion == null
+            || (mExtendInfo != null && mExtendInfo.isAppVersionAtLeast(minAppVersion));
+        boolean isMagicMet = minMagicVersion == null
+            || (mExtendInfo != null && mExtendInfo.isMagicVersionAtLeast(minMagicVersion));
+        return isAppMet && isMagicMet;
     }
 
     public void setExtendInfo(ExtendInfo extendInfo) {
@@ -65,9 +88,16 @@
 
     /**
      * Device and profile details nested under extendInfo. The device name, nick name and portrait
-     * have getters but no setters here, so they are filled only by deserialization.
+     * have getters but no setters here, so they are filled only by deserialization. The versions
+     * are kept as the raw text from the JSON and are parsed only when they are compared.
      */
     public static class ExtendInfo {
+        /**
+         * The first dotted number in a version text, such as 8.0.0 in "OS 8.0.0(C00)". Static, so
+         * Gson does not treat it as part of the model.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
         @SerializedName("appVersion")
         @Expose
         private String mAppVersion;
@@ -104,6 +134,17 @@
             return mAppVersion;
         }
 
+        /**
+         * Compares the app version with a minimum, number by number.
+         *
+         * @param minVersion lowest accepted version
+         * @return true if the app version is the same or newer, false if it is older or if either
+         *         version is null or has no number in it
+         */
+        public boolean isAppVersionAtLeast(String minVersion) {
+            return isAtLeast(mAppVersion, minVersion);
+        }
+
         public String getDeviceModel() {
             return mDeviceModel;
         }
@@ -114,6 +155,17 @@
 
         public String getMagicVersion() {
             return mMagicVersion;
+        }
+
+        /**
+         * Compares the system version with a minimum, number by number.
+         *
+         * @param minVersion lowest accepted version
+         * @return true if the system version is the same or newer, false if it is older or if
+         *         either version is null or has no number in it
+         */
+        public boolean isMagicVersionAtLeast(String minVersion) {
+            return isAtLeast(mMagicVersion, minVersion);
         }
 
         public String getNickName() {
@@ -157,5 +209,42 @@
                 .append(",portrait: ").append(mPortrait);
             return str.toString();
         }
+
+        private static boolean isAtLeast(String version, String minVersion) {
+            List<BigInteger> actual = parseVersion(version);
+            List<BigInteger> minimum = parseVersion(minVersion);
+            if (actual.isEmpty() || minimum.isEmpty()) {
+                return false;
+            }
+            int count = Math.max(actual.size(), minimum.size());
+            for (int i = 0; i < count; i++) {
+                // Missing trailing parts count as zero, so 8.0 and 8.0.0 are the same version.
+                BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+                BigInteger minimumPart = i < minimum.size() ? minimum.get(i) : BigInteger.ZERO;
+                int result = actualPart.compareTo(minimumPart);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the parts of the first dotted number in the text, or an empty list if there is
+         * none. BigInteger is used because a build number may not fit in an int or a long.
+         */
+        private static List<BigInteger> parseVersion(String version) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(version);
+            if (matcher.find()) {
+                for (String part : matcher.group().split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+            return parts;
+        }
     }
 }
